When action items for a year are requested again while an earlier request is still running, both requests finish and both publish. Whichever finishes first clears the loading state while the newer request is still working. An older failure can also report an error even though the newer request then succeeds. Separately, if the view throws while handling a load error, loading is never cleared and the spinner stays up. Only the most recent request should publish items, report errors or end the loading state. A failed load must always clear loading.

Each call to loadActionItems starts its own pipeline. It waits 300 ms on a timer, builds the list with CalendarHelper.buildMainScreenActions for the year it was given, and delivers the result on the main scheduler. The subscription goes into the view model's disposables so that clearing the view model cancels it. Nothing ties one call to the next. Calling the method twice gives two independent subscriptions, and each one writes actionItemsData and calls setLoading(false) when it finishes.

Today the fragment triggers the first load, and the page change listener may trigger it too. Both are guarded by the dataUpdateRequested flag and the empty flag, so in the normal path only one load runs. The method is public, though, and takes the year as a parameter. Nothing in it prevents a second request while the first is still pending, so its own bookkeeping should stay correct when that happens.

Here is the overlap case with the present code. loadActionItems(2024) is called at time 0 and again at 100 ms. The first timer fires at 300 ms and its list is published. setEmpty(true) and setLoading(false) then run while the second request is still waiting, so the spinner goes away too early. At about 400 ms the second request publishes again and clears a flag that is already false. If the first request fails instead, onLoadError sends the failure to the payload and clears loading. The second request then succeeds at about 400 ms, so the user has seen an error for a load that in the end worked. With two different years the outcome is worse: whichever finishes last wins, whether or not it was the last one asked for.

The second weakness is in onLoadError. It calls payload.handleError(e) and only afterwards calls setLoading(false). The method is declared to throw Exception. If handleError throws, setLoading(false) never runs, and the page keeps showing loading forever, which contradicts the method's own comment.

My fix is to have the view model remember the subscription of the request in flight. At the start of loadActionItems, any earlier one still held is disposed before the new one starts. Once a subscription is disposed, neither its success nor its error consumer runs. The only callbacks that can still arrive therefore belong to the latest request. Both callbacks forget the stored subscription when they run, so a finished load is never disposed again needlessly. The stored reference is private and needs the Disposable type from io.reactivex.disposables. That is the same library the file already uses, so it only adds an import.

I considered other approaches. One is to ignore a new request while one is pending. That would drop a request for a different year, which is the worse outcome. Another is to compare the delivered year against the year field in the callback. The method explicitly builds for the year passed in, not the field, so that check would misfire whenever the two differ. A counter or a request id would also work, but disposing the stale subscription stops its pending timer and computation as well. That saves work instead of throwing the result away afterwards.

The disposed subscription stays inside disposables until the view model is cleared. Disposing it again there is harmless, and repeated requests are rare in the present flow, so I do not reach into the container's removal methods. The new subscription is still added to disposables exactly as before. Clearing the view model still cancels whatever is in flight.

For onLoadError, the call to handleError goes inside a try with setLoading(false) in a finally block. Loading is cleared whether the view handles the error normally or throws. Any exception still propagates to the caller exactly as before. Only the loading flag's fate changes. I also clear the stored subscription there, as the success path does. What gets published, the empty flag semantics and the 300 ms delay all stay as they are. The new lines go in the same places the current code already makes those calls.

One edge case is ordering. The stored reference is assigned only after subscribe returns. The timer is asynchronous and delivery goes through the main scheduler, so the callbacks cannot realistically run before the assignment. Even if one did, the stored reference would just point at a finished subscription, and disposing that later does nothing. A callback of a disposed request cannot clear the reference of a newer one, because disposed requests deliver nothing. Callers keep working unchanged: the fragment's single load and the listener's guarded load each start one request, and actionItemsData still receives exactly one list per surviving request.

A test should use a test scheduler and call loadActionItems twice, 100 ms apart. It should then check that actionItemsData receives exactly one value, from the second call, and that loading stays true until that value arrives. A second test should make the first request fail and the second succeed, and check that handleError is never called. A third should make handleError throw and check that loading is still false afterwards.

@@ -21,6 +21,7 @@
 import com.velrobex.yunocalendar.model.MainScreenActionItem;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,12 @@
     public final ObservableList<MainScreenActionItem> actionItems = new ObservableArrayList<>();
     public final MutableLiveData<List<MainScreenActionItem>> actionItemsData = new MutableLiveData<>();
 
+    /**
+     * The load that is still in flight, if any. A newer request disposes it so that only the
+     * latest request can publish items, report an error or clear loading.
+     */
+    private Disposable currentLoad;
+
     public MainYearActionItemsViewModel(CalendarRepository repository, SchedulerProvider schedulerProvider)
     {
         super(repository, schedulerProvider);
@@ -62,22 +69,37 @@
     }
 
     /**
-     * The error goes to the view, and loading is then cleared so the spinner does not stay up.
+     * The error goes to the view, and loading is then cleared so the spinner does not stay up,
+     * even if the view itself fails while handling the error.
      */
     public void onLoadError(Throwable e) throws Exception
     {
-        // payload is the fragment, set in its onCreate.
-        payload.handleError(e);
-        setLoading(false);
+        currentLoad = null;
+        try
+        {
+            // payload is the fragment, set in its onCreate.
+            payload.handleError(e);
+        }
+        finally
+        {
+            setLoading(false);
+        }
     }
 
     public void loadActionItems(int year)
     {
+        // A newer request replaces any load still in flight, so an older result or error can no
+        // longer be published or clear loading while this one is still running.
+        if (currentLoad != null)
+        {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
         setLoading(true);
         // There is a 300 ms delay, then the items are built on the computation scheduler and
-        // delivered on the main scheduler; the disposable is kept so it can be cleared with the
-        // view model.
-        this.disposables.add(Single.timer(300, TimeUnit.MILLISECONDS)
+        // delivered on the main scheduler; the disposable is kept as the current load and is
+        // also added to the view model's disposables so it can be cleared with the view model.
+        Disposable load = Single.timer(300, TimeUnit.MILLISECONDS)
                 .flatMap(delay -> {
                     // Built with the view model's context for the year passed in, not for the year
                     // field.
@@ -87,11 +109,14 @@
                 .subscribeOn(navigator.getComputationScheduler())
                 .observeOn(navigator.getMainScheduler())
                 .subscribe(actionItems -> {
+                  currentLoad = null;
                   actionItemsData.setValue((List<MainScreenActionItem>) actionItems);
                   // Marks the model as loaded, which keeps the fragment's automatic first load
                   // from running again.
                   setEmpty(true);
                   setLoading(false);
-                }, this::onLoadError));
+                }, this::onLoadError);
+        currentLoad = load;
+        this.disposables.add(load);
     }
 }
